AllBumNewView registers its scroll-to-top handler from both `setupView` and `onAttachedToWindow`, and spells out the raw event number 21768 in four places. The list adapter calls `setupView` on every bind, so the handler can pile up on the bus. Registration should happen in one place, and the view should be subscribed at most once.

Today the handler subscribes to event 21768 in two places. `setupView` calls `EventManager.getInstance().addListener(21768, messageHandler)` unconditionally. `onAttachedToWindow` makes the same call whenever `rootView` is set. `onDetachedFromWindow` removes it, and `messageHandler` switches on 21768 with a single case. The adapter calls `setupView` from its bind path, so a recycled holder goes through it again and again. A view that is set up and then attached has already called `addListener` twice before any detach. If the bus keeps its listeners in a list, which is probably the case, each extra call adds another entry. One event 21768 would then trigger one `smoothScrollToPosition(0)` per entry, and all but one entry would survive the single removal on detach.

I want one private method that both callers use. It removes `messageHandler` for the event and then adds it back. `removeListener` is already called here with the same arguments, so nothing new from the bus is needed. The event number becomes a named constant, used for adding, removing and matching. The one-case switch in the handler becomes a plain comparison against that constant. I prefer this to tracking a "registered" flag in the view. A flag duplicates state that the bus already holds, and it can drift from it. Remove-then-add gives the same result whether the bus stores a set or a list.

Take a holder that is bound twice and then attached. Today that means three `addListener` calls, so probably three entries. One broadcast of 21768 scrolls three times, and after detach two entries still point at the view. With the shared method, each of those steps leaves exactly one registration. One broadcast scrolls once, and detach leaves none. A view attached before `setupView` still stays off the bus, because the `rootView != null` check is kept. The number on the wire stays 21768, so senders are unaffected.

A test should call `setupView` twice, attach the view, send 21768, and check that `scrollToTop` runs once. After detach, a further broadcast should reach nothing.

@@ -67,7 +67,7 @@
                           String layoutName, String textColor, int spCount) {
 
         this.context = context;
-        EventManager.getInstance().addListener(21768, messageHandler);
+        registerScrollListener();
         rootView = View.inflate(context, R.layout.vertical_recycler_allbum, null);
         enterAllLayout = (RelativeLayout) rootView.findViewById(R.id.enter_all);
         recyclerView = (WrapRecyclerView) rootView.findViewById(R.id.rcl_vertical);
@@ -110,7 +110,7 @@
         // rootView is set only by setupView, so a view attached before setup does not join the
         // bus.
         if (rootView != null) {
-            EventManager.getInstance().addListener(21768, messageHandler);
+            registerScrollListener();
         }
     }
 
@@ -118,19 +118,29 @@
     protected void onDetachedFromWindow() {
         // Removing the listener here stops scroll events from reaching a view that is off the
         // window.
-        EventManager.getInstance().removeListener(21768, messageHandler);
+        EventManager.getInstance().removeListener(SCROLL_TO_TOP_EVENT, messageHandler);
         super.onDetachedFromWindow();
     }
+
+    private static final int SCROLL_TO_TOP_EVENT = 21768;
+
+    /**
+     * Subscribes messageHandler once: any earlier registration from setupView or a previous
+     * attach is dropped first, so repeated calls do not stack.
+     */
+    private void registerScrollListener() {
+        EventManager.getInstance().removeListener(SCROLL_TO_TOP_EVENT, messageHandler);
+        EventManager.getInstance().addListener(SCROLL_TO_TOP_EVENT, messageHandler);
+    }
+
     /**
      * 回到顶部
      **/
     EventListener messageHandler = new EventListener() {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
-            switch (what) {
-                case 21768:
-                    scrollToTop();
-                    break;
+            if (what == SCROLL_TO_TOP_EVENT) {
+                scrollToTop();
             }
         }
     };
